The options dialog on a composition row reads the composition again when an option is pressed, not when the dialog opens. If the list rebinds or clears the row while the dialog or the delete confirmation is open, the action goes to the wrong composition. Delete can remove a composition the user never chose, and confirming after the row is cleared crashes. Flag can go out with no composition at all. Every option should act on the composition whose button was tapped. Share and save need the row's creator name and image, so they should do nothing once the row shows something else.

Today the button holds a single mutable reference, mComp, that the owning view holder sets through bindComposition and nulls through clearComposition. The view holder owns this button and calls init, bindComposition(this) and clearComposition on it, which suggests the button is recycled together with its row. The onClick handler inflates a new dialog and wires its options. The comment there says it plainly: the handlers read mComp when pressed, not when built. That timing is where the trouble comes from.

The dialog decides what to offer at build time. allowCompDeletion looks at the current mComp and either hides flag and wires delete, or hides delete and wires flag. The handlers then look at mComp again later. If anything rebinds the row in between, the decision and the action refer to two different compositions. Delete is the worst case because it passes through a second dialog. The outer handler checks mComp != null, shows a PixConfirmationDialog and dismisses the options dialog. Then onConfirm, which can run an arbitrary time later, calls mDelegate.deleteCompRequest(mComp.getCompId()) with no null check on mComp.

Take a concrete case. The row shows composition A, where the signed-in user is a participant, so delete is offered. The user taps delete and the confirmation appears. Behind it the list refreshes, and this row is rebound to composition B, which belongs to someone else. Pressing the confirm button today sends deleteCompRequest with B's id. If the row is cleared instead, mComp is null and onConfirm throws a NullPointerException. Neither outcome is what the user confirmed.

Flag has the opposite hole. When mComp is already null as the dialog opens, allowCompDeletion returns false, so flag is offered. flagComp then shows the sending message and builds a CompFlagHttpRequest with a null composition. Share and save at least bail out on null, but after a rebind they happily share or save the other row's data.

The fix I want is to capture the composition once, in onClick, into a final local, and pass it into setOnClickHandlers. Everything the dialog does should then refer to that captured value. That covers the allow-deletion decision, the delete confirmation, flagging, sharing and saving. This matches what the user sees: they tapped the options of one particular row, and the dialog is about that row.

The delete and flag paths only need the composition itself, its id for deletion and the object for the flag request. They can safely use the captured value even if the row has moved on. A deletion the user explicitly confirmed should go to the composition they confirmed it for, whatever the row displays now. Flagging is the same. For flag I also want an early return when the composition is null, placed before the progress message, so no request and no dangling "sending" indicator appear.

Share and save are different because they pull the creator name and the bitmap from mCompViewHolder. The holder is paired with this button and is not replaced, but its contents follow whatever is bound. Capturing the bitmap at click time was an option, but the image may not be loaded yet when the options button is tapped, and a stale reference is no better. So I check at press time whether the button is still bound to the captured composition, comparing mComp by reference. Because the holder always binds itself, mComp == comp implies the holder's data is that composition, and its creator and image belong to it. If the check fails, share and save do nothing, just as they already do after clearComposition. I put that check in a small private helper so the two places read the same way.

I keep the public no-argument shareComp, flagComp and saveImageToLib, because other code may call them. They now delegate to private overloads with mComp, which gives the same behaviour as today for a bound composition. The isStillBound check trivially passes when the argument is mComp and non-null. The one visible difference is that flagComp() with nothing bound no longer sends a request with a null composition and no longer shows the sending message. That is part of the fix, not a side effect. allowCompDeletion takes the composition as a parameter too, so the offer is computed from the captured value. Its participant walk is otherwise unchanged: null entries and null usernames are still skipped, and the match still ignores case.

Some names overlap here. Inside setOnClickHandlers there are local TextViews called shareComp and flagComp. Java keeps method names and variable names apart, so calling shareComp(comp) from the anonymous listener resolves to the method, exactly as the existing shareComp() call does. The captured parameter is final, so the anonymous OnClickListener and ConfirmationDialogDelegate can use it. The comment in onClick that says handlers read mComp when pressed becomes false and has to be rewritten. The flagComp javadoc that says "for the bound composition" needs the same treatment, and so does the shareComp comment about clearComposition.

Edge cases. If the dialog opens while nothing is bound, comp is null. Deletion is then not offered, flag returns immediately, and share and save do nothing, so nothing crashes and nothing is sent. If the row is rebound to the very same composition object, the reference check passes and share and save proceed, which is correct. If it is rebound to an equal but distinct object, share and save skip. That is conservative but harmless, since the user can simply reopen the dialog. The options dialog still dismisses after each press in every path, because I leave the dismiss calls where they are.

A second example covers sharing. The row shows A and the dialog opens. The row is rebound to B, then the user presses share. Today the subject carries B's creator and the body carries B's id, so B gets shared. Afterwards mComp is B and the captured comp is A, the check fails, and nothing is shared. Had the row stayed on A, both versions share A with the same subject and body text.

A test should open the dialog on a row bound to a participant's composition, rebind the button to another composition, confirm deletion, and assert that the delegate receives the first composition's id. A second test does the same with clearComposition and asserts no exception and the first id. Further tests should check that flagging with nothing bound sends no request, and that share and save after a rebind start no chooser and insert no image.

@@ -66,21 +66,23 @@
 	}
 
 	public void onClick(View v) {
-		// A new dialog is inflated on each click, and its handlers read mComp when pressed, not
-		// when built.
+		// A new dialog is inflated on each click. The composition bound at this moment is captured
+		// so every option in the dialog, including a delete confirmed later, acts on the row the
+		// user pressed even if the list rebinds this button while the dialog is up.
+		final PixComposition comp = mComp;
 		final PixDialog dialog = new PixDialog(getContext(), R.layout.comp_actions_dialog);
-		setOnClickHandlers(dialog);
+		setOnClickHandlers(dialog, comp);
 		dialog.show();
 	}
 	
-	private void setOnClickHandlers(final Dialog dialog) {
+	private void setOnClickHandlers(final Dialog dialog, final PixComposition comp) {
 		TextView shareComp = (TextView) dialog.findViewById(R.id.compShareBtn);
 		if (shareComp != null) {
 			shareComp.setGravity(Gravity.CENTER_VERTICAL);
 			shareComp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					PixAppState.logAppEvent(PixDefs.APP_SCREEN_SPLIT_OPTIONS, PixDefs.APP_PARAM_SHARED_PRESSED_ANDROID_ONLY, null);
-					shareComp();
+					shareComp(comp);
 					dialog.dismiss();
 				}
 			});
@@ -89,22 +91,23 @@
 		TextView deleteComp = (TextView) dialog.findViewById(R.id.compDeleteBtn);
 		TextView flagComp = (TextView) dialog.findViewById(R.id.compFlagBtn);
 		//only participants of the composition may delete it
-		if (allowCompDeletion()) {
+		if (allowCompDeletion(comp)) {
 			//hide flag comp option if comp is yours.
 			flagComp.setVisibility(View.GONE);
 			if (deleteComp != null) {
 				deleteComp.setGravity(Gravity.CENTER_VERTICAL);
 				deleteComp.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						if (mComp != null) {
+						if (comp != null) {
 							new PixConfirmationDialog(getContext(), new PixConfirmationDialog.ConfirmationDialogDelegate() {
 
 								public void onDecline() {}
 
 								public void onConfirm() {
 									PixAppState.logAppEvent(PixDefs.APP_SCREEN_SPLIT_OPTIONS, PixDefs.APP_EVENT_DELETE_SPLIT_PRESSED, null); 
+									// The captured composition is deleted, whatever the row shows by now.
 									if (mDelegate != null)
-										mDelegate.deleteCompRequest(mComp.getCompId());
+										mDelegate.deleteCompRequest(comp.getCompId());
 								}
 							}, PixApp.getContext().getResources().getString(R.string.delete_split),
 									PixApp.getContext().getResources().getString(R.string.confirm_deletion),
@@ -126,7 +129,7 @@
 				flagComp.setGravity(Gravity.CENTER_VERTICAL);
 				flagComp.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						flagComp();
+						flagComp(comp);
 						dialog.dismiss();
 					}
 				});
@@ -139,7 +142,7 @@
 			saveImgComp.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					PixAppState.logAppEvent(PixDefs.APP_SCREEN_SPLIT_OPTIONS, PixDefs.APP_EVENT_SAVE_TO_LIBRARY_PRESSED, null); 
-					saveImageToLib();
+					saveImageToLib(comp);
 					dialog.dismiss();
 				}
 			});
@@ -147,15 +150,23 @@
 	}
 	
 	public void shareComp() {
-		// After clearComposition there is nothing to share, as with delete and save.
-		if (mComp == null)
+		shareComp(mComp);
+	}
+	
+	/**
+	 * Shares the given composition. The creator name comes from the view holder, so nothing is
+	 * shared unless the holder is still bound to that composition; after clearComposition or a
+	 * rebind to another row there is nothing to share, as with save.
+	 */
+	private void shareComp(PixComposition comp) {
+		if (!isStillBound(comp))
 			return;
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		// The subject wraps the creator's name, and the body wraps the composition id, each
 		// between prefix and postfix string resources.
 		String subject = PixApp.getContext().getResources().getString(R.string.share_main_subject_prefix) + mCompViewHolder.getCompCreator() + PixApp.getContext().getResources().getString(R.string.share_main_subject_postfix);
-		String body = PixApp.getContext().getResources().getString(R.string.share_body_prefix) + mComp.getCompId() + PixApp.getContext().getResources().getString(R.string.share_body_postfix);
+		String body = PixApp.getContext().getResources().getString(R.string.share_body_prefix) + comp.getCompId() + PixApp.getContext().getResources().getString(R.string.share_body_postfix);
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 		sendIntent.setType("text/plain");
@@ -165,11 +176,18 @@
 		PixApp.getContext().startActivity(Intent.createChooser(sendIntent, PixApp.getContext().getResources().getString(R.string.share_split_using)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 	
-	/**
-	 * Shows a sending message, then sends CompFlagHttpRequest for the bound composition; either
-	 * callback closes the message with a success or failure mark and text.
-	 */
 	public void flagComp() {
+		flagComp(mComp);
+	}
+	
+	/**
+	 * Shows a sending message, then sends CompFlagHttpRequest for the given composition; either
+	 * callback closes the message with a success or failure mark and text. Without a composition
+	 * nothing is shown or sent.
+	 */
+	private void flagComp(PixComposition comp) {
+		if (comp == null)
+			return;
 		PixProgressIndicator.showMessage(getContext(), PixApp.getContext().getResources().getString(R.string.sending), true);
 		PixAppState.logAppEvent(PixDefs.APP_SCREEN_SPLIT_OPTIONS, PixDefs.APP_EVENT_FLAG_SPLIT_PRESSED, null); 
 		CompFlagHttpRequest compFlagRequest = new CompFlagHttpRequest(new BaseHttpRequest.RequestDelegate() {
@@ -180,16 +198,29 @@
 			public void requestFinishedWithError(BaseHttpRequest httpRequest, PixError error) {
 				PixProgressIndicator.hideMessageWithIndication(false, PixApp.getContext().getResources().getString(R.string.failed));
 			}
-		}, mComp);
+		}, comp);
 		
 		compFlagRequest.send();
 	}
 	
 	public void saveImageToLib() {
+		saveImageToLib(mComp);
+	}
+	
+	private void saveImageToLib(PixComposition comp) {
 		// Writes the holder's current image to the device media store, with a fixed title resource
-		// and the composition title as description.
-		if (mComp != null)
-			MediaStore.Images.Media.insertImage(PixApp.getContext().getContentResolver(), mCompViewHolder.getCompImage(), PixApp.getContext().getResources().getString(R.string.saved_img_title), mComp.getTitle());
+		// and the composition title as description. The image belongs to whatever the holder shows,
+		// so nothing is saved once the holder is bound to another composition or cleared.
+		if (isStillBound(comp))
+			MediaStore.Images.Media.insertImage(PixApp.getContext().getContentResolver(), mCompViewHolder.getCompImage(), PixApp.getContext().getResources().getString(R.string.saved_img_title), comp.getTitle());
+	}
+	
+	/**
+	 * True when the given composition is the one currently bound. The holder binds itself to this
+	 * button, so its creator name and image then belong to that composition.
+	 */
+	private boolean isStillBound(PixComposition comp) {
+		return comp != null && comp == mComp;
 	}
 	
 	/**
@@ -197,10 +228,10 @@
 	 * first case-insensitive match with the signed-in user, so "ABC" matches "abc". No composition
 	 * or no participant list gives false.
 	 */
-	private boolean allowCompDeletion() {
-		
-		if (mComp != null && mComp.getParticipants() != null) {
-			for (PixParticipant part: mComp.getParticipants()) {
+	private boolean allowCompDeletion(PixComposition comp) {
+		
+		if (comp != null && comp.getParticipants() != null) {
+			for (PixParticipant part: comp.getParticipants()) {
 				if (part == null || part.getUsername() == null)
 					continue;
 				if (part.getUsername().equalsIgnoreCase(PixAppState.UserInfo.getUserName()))
